Deleting a draft page throws the whole screen away and opens it again. Every remaining draft is decoded a second time, and the user lands back on the first page instead of next to the page they removed. Only one bitmap is ever freed, and it belongs to the last page loaded, which is not necessarily the page deleted. Deleting a page should remove just that page and its dot in place. The viewer should stay on the neighbouring page, free the deleted page's image, and release all page images when the screen closes. When the last draft is deleted, the screen should still close with the usual empty-drafts message.

Today the delete button in onClick reads pager.getCurrentItem() and deletes files[index]. It shows the "删除成功" toast and recycles curBitmap if it is set. It then finishes the activity and starts a fresh instance with the same quesionId and paperId extras. The new instance runs onCreate, builds DRAFT_PATH again and calls initDraftData. That lists the folder, decodes every remaining file with inSampleSize 2 and rebuilds every dot. The class header comment describes this restart as the design.

That approach has three costs. The first is that every surviving draft is decoded again just to drop one page. The second is that the new instance always opens on page 0, because the dots are built with only index 0 enabled and nothing restores the old position. The third is the recycle. curBitmap is overwritten on every pass of the decode loop, so after initDraftData it holds the bitmap of the last file in list. Take three drafts a, b and c. Deleting a at index 0 recycles c's bitmap, which is still on screen in the dying activity, and leaves a's and b's bitmaps to the garbage collector. Under the present lines, deleting c at index 2 also gives a restarted screen showing a on page 0.

I want deletion to happen inside the running activity. The code already keeps list and views in pager order, so position i names the same file and view in both. What is missing is the bitmap for each position. I add a bitmaps list that is filled in the same loop, right after views.add. A delete can then take out exactly the file, the view, the bitmap and the dot at the current index. I clear bitmaps next to list.clear() so the three lists stay the same length.

To drop the page from the pager, I build a new ImagePagerAdapter over the shortened views list and set it on the pager. An alternative is notifyDataSetChanged on the existing adapter. That only drops pages if the adapter's getItemPosition reports removed pages, and ImagePagerAdapter probably does not override it. A fresh adapter with the same constructor used in initDraftData relies on nothing beyond what is already called here. After setAdapter I call setCurrentItem with smooth scrolling off. The target is the same index if a page now sits there, otherwise the previous one. In the three-draft example, deleting c at index 2 leaves list as a, b and the pager on index 1. Deleting a at index 0 leaves b, c and the pager on index 0, which now shows b.

The dots need care. The loop adds one dot per file to dotLayout and nothing else, and the point_group layout probably holds no other children. So dotLayout.removeViewAt(index) removes the dot for the deleted page. The page change listener is built from the activity and probably toggles the dots on page selection. Still, setting a new adapter and moving to index 0 may not produce a selection callback at all. So I write a small updateDots(selected) that enables only the dot at selected, and I call it after moving the pager. That makes the dot state right whether or not the listener fires.

I take the file to delete from list.get(index) instead of files[index]. The files array is the raw listing from searchPepers, and it does not shrink when a page is removed in place. After one delete, files[1] would no longer be the page at pager position 1. The files field stays as the listing read when the pages were built. Its comment claims it stays in step with list, so I rewrite it to say that only list, views and bitmaps follow the pager after a delete.

Freeing the deleted page's image means clearing the ImageView's drawable first and then recycling its own bitmap, not curBitmap. I put this in releaseBitmap(view, bitmap). It calls setImageBitmap(null) on the view, recycles the bitmap if it is non-null and not recycled, and nulls curBitmap when the two are the same object. That avoids a later double recycle through that field. decodeFile can return null for a file it cannot read, so the null check matters. I call releaseBitmap after the new adapter is in place, so the view has already been detached from the pager when its bitmap goes away. The curBitmap comment says the recycle in onClick reaches that one bitmap. I rewrite it to say it only holds the latest decode while pages are built.

For the whole set of pages, I add onDestroy. It walks bitmaps and views together and releases each pair, then clears bitmaps. views is always created in initDraftData before the size check, and bitmaps grows alongside it, so the two are the same length. When the folder is empty, both are empty and the loop does nothing.

Deleting the last page has to keep today's outcome. Today, the restarted instance finds an empty folder, finishes and shows "还没有草稿纸哦~" after the "删除成功" toast. In the new flow, if list is empty after the removal, I release the page, call finish() and show the same "还没有草稿纸哦~" toast. The user sees the same two messages in the same order without an extra activity being created.

There is one case where the reread mattered. FileUtil.deleteFile may fail silently, and its result is not used here. With the restart, a file that survived the delete would simply reappear. To keep that, I check target.exists() after the delete and leave the page, dot and bitmap alone if the file is still there. The "删除成功" toast is still shown unconditionally, as it is now. Changing that text is not part of this work.

I also guard the start of the delete. If list is empty, or the pager index falls outside list, the method returns early. That can only happen if the button is pressed while the activity is already finishing, after an empty listing or after the last page has been deleted. The present code would have thrown on files[index] there, or on a null files array.

The analytics upload after the delete stays in onClick with the same arguments and still runs once per press. The Intent and Bundle built for the restart are no longer needed in onClick. Callers that open this screen with quesionId and paperId extras get exactly what they get today, since onCreate and the extras handling do not change. The class header comment is mended to describe in-place deletion instead of the restart.

A test should pin down a few cases. With three files, deleting the middle one leaves two pages, two dots, the second dot enabled and the pager on index 1. Deleting the last of three moves the pager to index 1 with the second dot enabled. Deleting the only file finishes the activity. In each case, the deleted page's bitmap reports isRecycled() and the others do not. A file that cannot be deleted must keep its page.

@@ -4,8 +4,8 @@
  * the intent extras. initView wires the two buttons and calls initDraftData, which fills list
  * through searchPepers and then creates one image view and one dot per file before attaching the
  * pager adapter and the dot listener. If the folder holds no files, the activity finishes with a
- * toast. Deleting removes the file and restarts the activity with the same extras, so the pages
- * are rebuilt from the folder.
+ * toast. Deleting removes the file and then drops its page, its dot and its bitmap in place, keeping
+ * the pager on the neighbouring page; deleting the last page finishes with the same toast.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -44,14 +44,19 @@
 	private String paperId;
 	private String DRAFT_PATH;
 	/**
-	 * Holds only the most recently decoded bitmap, so the recycle in onClick reaches that one
-	 * bitmap and not the others shown in the pager.
+	 * Holds the most recently decoded bitmap while the pages are built. Each page's own bitmap is
+	 * kept in bitmaps, so a deleted page frees exactly the bitmap it showed.
 	 */
 	private Bitmap curBitmap;
+	/**
+	 * Decoded bitmaps in the same order as views and list, so pager position i names the same
+	 * file, view and bitmap in all three.
+	 */
+	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private RelativeLayout iv_back;
 	/**
-	 * Keeps the raw listing in the same order as list, so pager position i names the same file in
-	 * both.
+	 * Keeps the raw listing as it was read when the pages were built. Deleting a page updates list,
+	 * views and bitmaps in place, so after a delete only those three follow the pager.
 	 */
 	private File[] files;
 	List<File> list = new ArrayList<File>();
@@ -94,6 +99,7 @@
 	private void initDraftData() {
 		// Clearing first keeps list equal to exactly one listing of the folder.
 		list.clear();
+		bitmaps.clear();
 		searchPepers();
 		views = new ArrayList<ImageView>();
 		if (list != null && list.size() != 0) {
@@ -110,6 +116,7 @@
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(curBitmap);
 				views.add(imageView);
+				bitmaps.add(curBitmap);
 
 				//新建小点
 				ImageView dotView = new ImageView(this);
@@ -158,24 +165,7 @@
 				finish();
 				break;
 			case R.id.iv_open_photo_delete:// 删除草稿纸
-				// The pager index is used directly into files, which relies on list having been
-				// filled from files in the same order.
-				int index =pager.getCurrentItem();
-				FileUtil.deleteFile(files[index].getPath());
-				ToastUtils.showToast(ActivityOpenDraft.this, "删除成功", Toast.LENGTH_SHORT);
-				if (curBitmap != null) {
-					curBitmap.recycle();
-				}
-				// The new instance rereads the folder; if the deleted file was the last one, it
-				// finishes immediately with the empty-drafts toast.
-				this.finish();
-
-				Intent intent = new Intent(ActivityOpenDraft.this, ActivityOpenDraft.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("quesionId", quesionId);
-				bundle.putString("paperId", paperId);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				deleteCurrentDraft();
 				//上传事件
 				SyncManager.uploadControlEvent(ActivityOpenDraft.this,
 						SettingsStore.getUserId(this), SettingsStore.getUsername(this),
@@ -187,6 +177,68 @@
 		}
 	}
 
+	/**
+	 * 删除当前页的草稿纸,在不重启界面的情况下移除对应的页面和小点
+	 */
+	private void deleteCurrentDraft() {
+		if (list.isEmpty()) {
+			return;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		File target = list.get(index);
+		FileUtil.deleteFile(target.getPath());
+		ToastUtils.showToast(ActivityOpenDraft.this, "删除成功", Toast.LENGTH_SHORT);
+		// A file that is still there after the delete keeps its page, as a reread of the folder
+		// would show it again.
+		if (target.exists()) {
+			return;
+		}
+		list.remove(index);
+		ImageView removedView = views.remove(index);
+		Bitmap removedBitmap = bitmaps.remove(index);
+		dotLayout.removeViewAt(index);
+		if (list.isEmpty()) {
+			releaseBitmap(removedView, removedBitmap);
+			finish();
+			ToastUtils.showToast(this, "还没有草稿纸哦~", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A fresh adapter drops the deleted page; the pager stays on the same position, or moves
+		// back one when the last page was deleted.
+		int nextIndex = index < list.size() ? index : list.size() - 1;
+		pager.setAdapter(new ImagePagerAdapter(this, views));
+		pager.setCurrentItem(nextIndex, false);
+		updateDots(nextIndex);
+		releaseBitmap(removedView, removedBitmap);
+	}
+
+	/**
+	 * 只点亮与当前页对应的小点
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setEnabled(i == selected);
+		}
+	}
+
+	/**
+	 * 释放一页草稿图片占用的内存
+	 */
+	private void releaseBitmap(ImageView view, Bitmap bitmap) {
+		if (view != null) {
+			view.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (bitmap == curBitmap) {
+			curBitmap = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -198,4 +250,13 @@
 		super.onPause();
 		AnalyticsHelper.trackPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			releaseBitmap(views.get(i), bitmaps.get(i));
+		}
+		bitmaps.clear();
+	}
 }
